Saving through this class is not failure-safe. Every store method truncates the target file before the object is fully written. If serialization fails partway, for example because something in the object graph is not serializable or the disk fills up, the file is left holding a broken stream. For the attach operation this destroys everything the file held before. A failure also leaves the progress timer running and the progress bar never reset, and streams can be left open. A failed save should leave the previous file intact and the progress display stopped and reset. The only visible side effect should be a short-lived temporary file in the target's directory.

Each of the three public methods follows the same pattern. It starts the Swing timer if one exists, opens streams straight onto the file, does the work, stops the timer, calls updateEachProgress(0) on the question, and finally flushes and closes. Nothing is wrapped in try/finally. Any exception from writeObject, readObject or the stream constructors skips the timer stop, the progress reset and the closes. The exception itself is declared and propagates, so callers do learn about the failure, but the state around them stays wrong.

The more serious issue is in the write paths. In both storeInFile and storeAttachToFile, new FileOutputStream(file) truncates the target before a single byte of the new object exists. ObjectOutputStream writes its stream header at construction, then writeObject starts emitting the graph. If anything inside that graph is not serializable, writeObject throws NotSerializableException partway through. The file now holds a header and a fragment, and the old contents are gone.

Take storeAttachToFile with a file that currently holds a list [a, b] and an objToStore list [c], where c turns out not to be serializable. Today the method reads [a, b], appends c, truncates the file, writes the header and part of the list, and throws. The timer keeps firing and the file can no longer be read back. The user asked to add one element and lost the two they had. After the change, the same call throws the same exception, but the file still holds exactly [a, b]. The timer is stopped and the progress is back at 0. With a serializable c, both versions end with [a, b, c] in the file.

The fix I want is the usual write-then-swap. Serialize into a temporary file in the same directory, close it, and only then move it over the target. I put this in one private helper, writeReplacing, which both store methods call. The temp file comes from File.createTempFile in target.getParentFile(), so the final move stays on the same filesystem and can be atomic. Files.move is called with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses the atomic move with AtomicMoveNotSupportedException, it retries without ATOMIC_MOVE, which still never leaves a half-written target. I prefer Files.move over File.renameTo because renameTo reports failure only as a boolean and, on some platforms, refuses to overwrite an existing file. That case is exactly the normal one here. This needs three new imports from java.nio.file.

A few details in the helper matter. The temp-file prefix is "." plus the file name plus ".". createTempFile rejects prefixes shorter than three characters, and a bare file name like "a" followed by a dot would fail. Inside the helper, a moved flag and a finally block delete the temp file whenever the move did not happen, so failed saves do not leave debris. Before closing, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream, so the data is on disk before it replaces the old file. Otherwise a crash right after the move could still expose an empty file. Closing the FileOutputStream in a finally also covers the case where the ObjectOutputStream constructor itself throws, which the current code would leak.

Another option would be to keep writing in place and add try/finally blocks only for closing and progress. That fixes the running timer but not the data loss. I also considered writing a backup copy of the old file first and restoring it on failure. That takes more I/O, has more failure points, and still leaves a window where the target is broken. The temporary-file swap is the smallest change that actually closes that window.

For the progress bar, the same start and stop blocks appear three times with slightly different indentation. I fold them into two private methods, startProgress and stopProgress, placed after the constructors. stopProgress keeps the existing pair of actions: stop the timer if there is one, and call question.updateEachProgress(0) if there is a question. Each public method calls startProgress and then does its work inside a try whose finally calls stopProgress. A failure now leaves the UI in the same state as a success, and the default constructor, where both fields are null, behaves exactly as before.

Reading gets its own helper, readObject(File). It opens a FileInputStream, wraps it in the buffered and object streams, reads one object, and closes the FileInputStream in a finally. Closing the bottom stream is enough on the input side. Both getFromFile and the read step of storeAttachToFile use it, which replaces the two hand-written read blocks. getFromFile returns the result from inside the try, so the progress reset still happens after the read, as it does today.

storeAttachToFile is the largest method. I do not want to re-indent the merge loop just to put it inside a try, so I split the method. The public method handles progress and delegates to a private attachToFile. The private method keeps the existing file.exists() check, the unchanged merge logic, and the else branch that uses objToStore when nothing was read. At the end it writes existingObject through writeReplacing. The javadoc on the public method stays accurate, and the private method gets a short comment saying the old contents stay untouched until the new ones are complete. The merge behaviour itself does not change. A non-list pairing still keeps the existing object as it was, because changing that is a separate question.

There are a few caller-visible differences. A save now briefly creates a dot-prefixed temporary file next to the target, and it needs permission to create files in that directory, not only to write the target. The target ends up as a new file, so it gets default permissions rather than keeping the old file's. If the target is a symbolic link, the link is replaced instead of written through. When the parent directory does not exist, the failure now comes from createTempFile as an IOException, where today it is a FileNotFoundException from the stream constructor. Both are covered by the declared throws Exception. The timer stop and progress reset now happen after the file is closed and moved, not just before the flush, which is a small timing shift the user will not notice.

Edge cases I checked: an existing but empty or corrupt file in storeAttachToFile still throws from readObject, as it does today. The timer is now stopped when that happens, and the original file is not touched because nothing is written. A target with no parent, such as a filesystem root, has an empty name, so the prefix is only ".." and createTempFile rejects it with an IllegalArgumentException. Writing to a root path is already an error in any case. The stored format does not change: still a single ObjectOutputStream stream with one object, so existing saved files read back exactly as before.

A test should pin down the central promise. Store a list with storeInFile, then call storeAttachToFile with a list containing a non-serializable element. Assert that the call throws, that getFromFile still returns the original list, and that the directory contains no leftover dot-prefixed temp file. A second case covers the happy path: attach [c] to a file holding [a, b] and read back [a, b, c]. A third case, using the default constructor, checks that storeInFile followed by getFromFile round-trips a simple object, so the null timer and question paths stay exercised.

Nothing outside the class should need to change. The public constructors and method signatures stay the same, including the throws clauses, and the UpdateProgress and IQuestion calls are made the same way as before. Callers probably only ever pass files they intend to overwrite or extend, so replacing the file instead of rewriting it in place should be invisible to them, apart from the symlink and permission points above.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -37,6 +40,27 @@
   }
   
   /**
+   * Starts updating the progress bar, if there is one.
+   */
+  private void startProgress() {
+    if (timer!=null) {
+      timer.start();
+    }
+  }
+  
+  /**
+   * Stops updating the progress bar and resets it, if there is one.
+   */
+  private void stopProgress() {
+    if (timer!=null) {
+      timer.stop();
+    }
+    if (question!=null) {
+      question.updateEachProgress(0);
+    }
+  }
+  
+  /**
     *
     * Stores the passed in object in the file.
     *
@@ -45,27 +69,14 @@
     *
     */
   public void storeInFile(Object objToStore,File file)throws Exception {
-	  // start updating the progress bar
-    if (timer!=null) {
-		 timer.start();
-	  }
-	 // set up the output streams, and filter the object	  
-    FileOutputStream fos=new FileOutputStream(file);
-    BufferedOutputStream bos=new BufferedOutputStream(fos);
-    ObjectOutputStream oos=new ObjectOutputStream(bos);
-	  
-	 // write the object
-    oos.writeObject(objToStore);
-    
-    if (timer!=null) {
-		 timer.stop();
-	 }
-	 if (question!=null) {
-	   question.updateEachProgress(0);	
-	 }
-    oos.flush();
-    bos.close();
-    oos.close();
+    // start updating the progress bar
+    startProgress();
+    try {
+      // write the object to a temporary file and swap it in
+      writeReplacing(objToStore,file);
+    } finally {
+      stopProgress();
+    }
   }
 
   /**
@@ -77,23 +88,28 @@
    *
    */
   public void storeAttachToFile(Object objToStore,File file)throws Exception {
-	  
+    
     // start updating the progress bar
-    if (timer!=null) {
-      timer.start();
-    }	  
+    startProgress();
+    try {
+      attachToFile(objToStore,file);
+    } finally {
+      stopProgress();
+    }
+  }
+  
+  /**
+   * Merges the passed in object with whatever the file holds already
+   * and writes the result back, leaving the old contents untouched
+   * until the new ones are complete.
+   */
+  private void attachToFile(Object objToStore,File file)throws Exception {
     
     Object existingObject = null;
     
     // read the object
     if (file.exists()) {
-    	
-    	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-    	ObjectInputStream ois = new ObjectInputStream(bis);
-    	existingObject = ois.readObject();
-    	
-    	bis.close();
-        ois.close();
+      existingObject = readObject(file);
     }
     if (existingObject != null) {
     	if (existingObject instanceof List && objToStore instanceof List) {
@@ -104,24 +120,8 @@
     } else {
     	existingObject = objToStore;
     }
-    // set up the output streams, and filter the object      
-    FileOutputStream fos=new FileOutputStream(file);
-    BufferedOutputStream bos=new BufferedOutputStream(fos);
-    ObjectOutputStream oos=new ObjectOutputStream(bos);
-	  
-
-    // write the object
-    oos.writeObject(existingObject);
-    
-    if (timer!=null) {
-      timer.stop();
-    }
-    if (question!=null) {
-      question.updateEachProgress(0);   
-    }
-    oos.flush();
-    bos.close();
-    oos.close();
+    // write the merged object to a temporary file and swap it in
+    writeReplacing(existingObject,file);
   }  
   
   /**
@@ -135,25 +135,62 @@
   public Object getFromFile(File file)throws Exception{
     
     // start updating the progress bar
-    if (timer!=null) {
-  	 timer.start();
+    startProgress();
+    try {
+      // read the object
+      return readObject(file);
+    } finally {
+      stopProgress();
     }
-    
-    // read the object
-    BufferedInputStream bis=new BufferedInputStream(new FileInputStream(file));
-    ObjectInputStream ois=new ObjectInputStream(bis);
-    Object objReturned=ois.readObject();
-    bis.close();
-    ois.close();
-    
-    if (timer!=null) {
-		 timer.stop();
-	 }
-	 if (question!=null) {
-	   question.updateEachProgress(0);	
-	 }
-
-    return objReturned;
+  }
+  
+  /**
+   * Reads a single object from the file, closing the stream whatever happens.
+   */
+  private Object readObject(File file)throws Exception {
+    FileInputStream fis=new FileInputStream(file);
+    try {
+      ObjectInputStream ois=new ObjectInputStream(new BufferedInputStream(fis));
+      return ois.readObject();
+    } finally {
+      fis.close();
+    }
+  }
+  
+  /**
+   * Writes the object to a temporary file next to the target and only
+   * replaces the target once the object has been written completely, so a
+   * failed write never destroys what the file held before.
+   */
+  private void writeReplacing(Object objToStore,File file)throws Exception {
+    File target=file.getAbsoluteFile();
+    File tmp=File.createTempFile("."+target.getName()+".",".tmp",target.getParentFile());
+    boolean moved=false;
+    try {
+      // set up the output streams, and filter the object
+      FileOutputStream fos=new FileOutputStream(tmp);
+      try {
+        ObjectOutputStream oos=new ObjectOutputStream(new BufferedOutputStream(fos));
+        // write the object
+        oos.writeObject(objToStore);
+        oos.flush();
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      // only now replace the old contents
+      try {
+        Files.move(tmp.toPath(),target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved=true;
+    } finally {
+      if (!moved) {
+        tmp.delete();
+      }
+    }
   }
   
 }
